Screens that use the explanation block can only set up its continue and skip buttons through XML attributes. When a screen needs to change a button label at runtime, attach a click handler, or show or hide a button after inflation, it has to reach into the view's public binding and work on the children directly. That ties every host to the internal layout. The view should offer its own runtime way to set each button's text, click handling and visibility. Visibility should use the same 0, 1 and 2 codes the XML attributes accept, so code and layout behave the same way.

The view reads all of its button settings once, in the constructor, from the TypedArray. The continue button's text is resolved through setButtonText, and the skip button's text goes through setTextResource. Both buttons are styled with applyButtonStyle. Their visibilities go through setVisibilityType, which maps 0 to VISIBLE, 1 to INVISIBLE and 2 to GONE, and logs and ignores anything else, including the -1 default. After construction the only runtime entry points are setImageResource and setDescriptionText. Nothing after inflation touches the buttons except the public binding field and getBinding.

That is the gap. A screen that wants to react to a tap on continue, or change the skip label after a network answer, has to write binding.continueButton.setOnClickListener(...) or binding.skipButton.setText(...). It is coupling itself to the child ids and types of the inflated layout. The view already wraps the description and the image behind small methods, so the buttons are the odd ones out.

I want four plain instance methods next to setDescriptionText: two for text and two for click listeners, one of each per button. I also want two visibility methods placed right after setVisibilityType. The visibility methods delegate to the existing static helper instead of taking a View visibility constant. That way a host passes the same code it would write in the layout's continueButtonVisibility or skipButtonVisibility attribute. An unknown code then behaves exactly like a missing attribute: a debug log and no change. Accepting View.VISIBLE and friends directly is tempting, but View.GONE is 8 and View.INVISIBLE is 4. A second numbering next to the attribute codes would invite mistakes, and both paths would no longer share one mapping.

I also consider copying setDescriptionText's rule that text is ignored while the view is not visible. For buttons that rule would hurt. A screen often hides the skip button, sets its label, and reveals it later. If the text were dropped while the button was gone, the button would reappear with stale text. So the text setters always write through to the button, and I say so in their comment. The continue button is a DrawableAlignedButton. The constructor already passes it to applyButtonStyle and setVisibilityType, which take a TextView, so setText(CharSequence) and setOnClickListener are available on it without a cast. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

Nothing in the constructor changes. The XML-driven text, styles, margins, guideline and visibilities are applied exactly as before, and the public binding field stays. Existing code that holds an ExplanationView through a binding, or passes one into a binding constructor, keeps compiling and keeps getting the same object. The one comment that becomes incomplete is the javadoc on setVisibilityType, which says the codes match those read from the visibility attributes. It now also has to mention the runtime button setters that feed it.

Two examples. Today, a host that wants to hide skip after inflation must write binding.skipButton.setVisibility(View.GONE). With the new methods, setSkipButtonVisibilityType(2) reaches setVisibilityType's case 2 and sets GONE. setSkipButtonVisibilityType(-1) falls to the default branch, logs "Unknown visibilityType: -1", and leaves the button as it was, the same as when the attribute is absent. For text, setContinueButtonText("Next") on a button whose attribute gave it another label replaces that label. It does so even while the button is INVISIBLE, and the label shows once the button is made visible.

Passing null to the listener setters simply clears the click listener, as View does. Passing null text makes the button empty, as TextView does. I do not add guards for either, because both are the platform's normal meaning.

A test should inflate the view with continueButtonVisibility set to 2. It should then call setContinueButtonVisibilityType(0) and check the button is VISIBLE, and call it with 5 and check nothing changes. It should set skip text while the skip button is GONE and confirm getText returns the new value. Finally, it should attach a listener through setOnContinueClickListener, call performClick on binding.continueButton, and confirm the listener fires.

@@ -268,6 +268,29 @@
     }
 
     /**
+     * Replaces the continue button's text at runtime. Unlike the description, the text is applied
+     * whatever the button's visibility, so a button shown later already carries it.
+     */
+    public void setContinueButtonText(CharSequence text) {
+        binding.continueButton.setText(text);
+    }
+
+    /**
+     * Replaces the skip button's text at runtime, also regardless of its visibility.
+     */
+    public void setSkipButtonText(CharSequence text) {
+        binding.skipButton.setText(text);
+    }
+
+    public void setOnContinueClickListener(View.OnClickListener listener) {
+        binding.continueButton.setOnClickListener(listener);
+    }
+
+    public void setOnSkipClickListener(View.OnClickListener listener) {
+        binding.skipButton.setOnClickListener(listener);
+    }
+
+    /**
      * A style id of -1 means the attribute was missing, so nothing is applied and only a debug
      * line is logged.
      */
@@ -401,8 +424,8 @@
     }
 
     /**
-     * The codes match those read from the visibility attributes; unknown codes, including the -1
-     * default, change nothing.
+     * The codes match those read from the visibility attributes and those passed to the runtime
+     * button visibility setters; unknown codes, including the -1 default, change nothing.
      */
     public static void setVisibilityType(TextView view, int visibilityType) {
         switch (visibilityType) {
@@ -422,6 +445,21 @@
     }
 
     /**
+     * Runtime counterpart of the continueButtonVisibility attribute: 0 visible, 1 invisible, 2 gone;
+     * any other code is logged and ignored.
+     */
+    public void setContinueButtonVisibilityType(int visibilityType) {
+        setVisibilityType(binding.continueButton, visibilityType);
+    }
+
+    /**
+     * Runtime counterpart of the skipButtonVisibility attribute, with the same codes.
+     */
+    public void setSkipButtonVisibilityType(int visibilityType) {
+        setVisibilityType(binding.skipButton, visibilityType);
+    }
+
+    /**
      * Converts a dimension resource to whole pixels; it supplies the defaults for missing margin
      * attributes.
      */
